When the tab list dialog layout holds a view of the wrong type under one of its required IDs, binding fails with a bare ClassCastException. That exception names two classes but not which ID was wrong. A missing view, by contrast, gets a clear message naming its resource. A wrong type should be reported just as clearly, by resource name. Missing-view messages and the order of checks should stay as they are.

Today bind looks up each required child with ViewBindings.findChildViewById and casts the result straight to ImageButton, LinearLayout or TextView. It sets the id variable before each lookup so that a null result can be reported through getResources().getResourceName(id). The null check only runs after the cast, though. If a layout variant places, say, a ScrollView under the tabsList ID, the cast throws first. The runtime's ClassCastException names the two classes, but it carries none of the resource information the surrounding code collects. The person reading the crash has to work out which of the three IDs holds the wrong widget.

I want one private generic helper, requireView, that takes the root, the ID and the expected class. It finds the child as a plain View and throws the existing NullPointerException text if it is absent. It then checks type.isInstance and, on a mismatch, throws a ClassCastException naming the resource, the actual class and the expected class. Otherwise it returns type.cast(view). The three blocks in bind collapse into three calls, and the reassigned id variable is no longer needed. I could add an instanceof check after each existing lookup instead. That would double the repeated throw code that already makes bind long, and the helper keeps the message format in one place. I keep ClassCastException as the exception type so that anything catching it today still catches it. Only the message improves. The NullPointerException text stays character for character the same.

The lookup order stays tabsAddBtn, tabsList, tabsTitle, and each call throws before the next lookup, so the first failing view is still the one reported. Subclasses keep passing, because isInstance accepts them just as the cast did. A Button under tabsTitle is still accepted as a TextView, for example. I leave the root cast alone. The root is found by no ID, so the resource-name message does not apply, and its comment stays accurate.

For an example, take a layout whose tabsList ID sits on a ScrollView while the other two views are correct. Today bind throws the runtime's ClassCastException from the LinearLayout cast, which mentions ScrollView and LinearLayout but no ID. With requireView the message reads "View with ID: " followed by the resource name of IdRes.tabsList, then " is a android.widget.ScrollView, expected android.widget.LinearLayout". Now take a layout with no tabsAddBtn at all. Both before and after, the result is a NullPointerException reading "Missing required view with ID: " plus that resource name, and the later lookups never run.

A test should inflate a root with a wrongly typed child under each ID and check both the exception type and that the message contains the resource name. It should confirm the missing-view message is unchanged. It should also check that a subclass of the expected widget still binds, and that when two views are wrong, only the first in order is reported.

@@ -54,29 +54,11 @@
 
     @NonNull
     public static DialogBrowserTabsBinding bind(@NonNull View root) {
-        // id is reassigned before each lookup so that a failure message can resolve the missing
-        // resource name; only the first missing view in this order is reported.
-        int id;
-        id = IdRes.tabsAddBtn;
-        ImageButton tabsAddBtn = (ImageButton) ViewBindings.findChildViewById(root, id);
-        if (tabsAddBtn == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(root.getResources().getResourceName(id)));
-        }
-
-        id = IdRes.tabsList;
-        LinearLayout tabsList = (LinearLayout) ViewBindings.findChildViewById(root, id);
-        if (tabsList == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(root.getResources().getResourceName(id)));
-        }
-
-        id = IdRes.tabsTitle;
-        TextView tabsTitle = (TextView) ViewBindings.findChildViewById(root, id);
-        if (tabsTitle == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(root.getResources().getResourceName(id)));
-        }
+        // Each lookup goes through requireView, so only the first missing or mistyped view in this
+        // order is reported, by its resource name.
+        ImageButton tabsAddBtn = requireView(root, IdRes.tabsAddBtn, ImageButton.class);
+        LinearLayout tabsList = requireView(root, IdRes.tabsList, LinearLayout.class);
+        TextView tabsTitle = requireView(root, IdRes.tabsTitle, TextView.class);
 
         // The root is cast inline because findChildViewById searches only below the given view; a
         // top element other than a LinearLayout throws ClassCastException.
@@ -85,6 +67,28 @@
                 tabsAddBtn,
                 tabsList,
                 tabsTitle);
+    }
+
+    /**
+     * Finds the child with the given ID below root and checks that it is an instance of type.
+     * Throws NullPointerException naming the ID if no such child exists, and ClassCastException
+     * naming the ID and both classes if the child has another type.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id,
+                                                  @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(root.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(root.getResources().getResourceName(id))
+                    .concat(" is a ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
     }
 
     private DialogBrowserTabsBinding(@NonNull LinearLayout rootView,
